Three ways of building a HashSetMatcher from plain strings (one string, an array, a collection) each spell out for themselves how a string without an associated object is stored. A change to that rule has to be repeated in every copy, and a missed copy would make matchers behave differently depending on how they were built. The rule should live in one place, with matching results and accepted arguments unchanged.

The constructors taking a String, a String[] and a Collection, each with a listener, all do the same job: call super( listener ), then put every given string into _values with UMatcher.maskNull( null ) as its value. The masking matters, because the comment on the single-string constructor says it keeps a lookup on that string non-null. That convention is written out three times today, and each copy explains a different part of it, so nobody reading just one gets the whole picture.

The Collection constructor is the most general of the three, since one string and an array are both easily seen as collections. I make it the only one that fills the map, and let the other two delegate with this( ... ), which is how the shorter constructors already hand over to the ones with a listener. A private helper for the put call would also work, but it would leave three constructor bodies and two loops in place. Delegating to the constructor that takes a Map looks tempting too, but its documentation promises a ClassCastException for non-string keys, while the collection variant deliberately stores elements without a cast, so that route would change what callers get.

The adapters have to tolerate the same input as before. With the value null, the present single-string constructor stores a null key; Collections.singleton accepts null, so the new path stores the same key. List.of style factories would reject it, which is why I avoid them. For the array { "a", "b", "a" } the present loop leaves two keys, "a" and "b", each with the masked null. Arrays.asList gives a view with the same three elements in the same order, and the collection loop puts them into the map one after another, so the result is again two keys. A null array element still becomes a null key.

A null array must still fail with a NullPointerException, as documented. Today it comes from the loop, after super( listener ) has run; afterwards it comes from Arrays.asList, before the superclass constructor starts. The exception type is the same and no matcher is created either way, so I accept that shift. Overload resolution is safe as well: a Set or a List fits only the Collection parameter, not Map, String or String[]. USimpleMatcher builds a matcher from entities and a listener, and that call keeps compiling because no signature changes.

The two delegating constructors no longer touch the raw map, so their unchecked suppressions can go, while the collection constructor keeps its own. Its loop no longer needs an explicit iterator, and its comment has to take over the remarks about masking, duplicates and null elements. A test should build matchers from "a", from { "a" } and from a collection holding "a" and check that they answer alike, then cover a duplicate, a null element and the null array.

@@ -1,6 +1,8 @@
 package com.ellelia.xtest.common.matchers;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -89,11 +91,9 @@
    * @param value the only string parameter.
    * @param listener the listener to notify about processes running in this matcher.
    */
-  @SuppressWarnings( "unchecked" )
   public HashSetMatcher( String value, @SuppressWarnings( "hiding" ) IMatchListener listener ) {
-    super( listener );
-    // A single string with no association, masked so a lookup on it is non-null.
-    _values.put( value, UMatcher.maskNull( null ) );
+    // singleton() accepts null, so a null string is still stored as a key.
+    this( Collections.singleton( value ), listener );
   }
 
   /**
@@ -109,14 +109,9 @@
    * @param listener the listener to notify about processes running in this matcher.
    * @exception NullPointerException if the given array is <code>null</code>.
    */
-  @SuppressWarnings( "unchecked" )
   public HashSetMatcher( String[] values, @SuppressWarnings( "hiding" ) IMatchListener listener ) {
-    super( listener );
-    // Duplicate strings collapse into one key; a null element becomes a key that matches null
-    // input.
-    for( String value : values ) {
-      _values.put( value, UMatcher.maskNull( null ) );
-    }
+    // asList() throws the documented NullPointerException for a null array.
+    this( Arrays.asList( values ), listener );
   }
 
   /**
@@ -137,10 +132,12 @@
   @SuppressWarnings( { "boxing", "unchecked" } )
   public HashSetMatcher( Collection values, @SuppressWarnings( "hiding" ) IMatchListener listener ) {
     super( listener );
-    for( Iterator iter = values.iterator(); iter.hasNext(); ) {
+    // The strings have no association, which is masked so a lookup on them is non-null.
+    // Duplicates collapse into one key; a null element becomes a key that matches null input.
+    for( Object value : values ) {
       // Elements are stored without a String cast, so a non-string element simply never matches a
       // String lookup.
-      _values.put( iter.next(), UMatcher.maskNull( null ) );
+      _values.put( value, UMatcher.maskNull( null ) );
     }
   }
 
